Tapping a query tile twice in quick succession, as people often do on a slow device, launches the target screen twice. Each tap on ddyycx, ddydcx or sbnshpjgz starts a fresh activity and plays the slide transition, so a double tap inflates and animates two copies of the same screen. The user then has to press back twice to return to the menu. A burst of taps should open the chosen screen once. Tapping a tile after coming back to the menu must still work as it does now. Same animation, same targets, and the three idle tiles unchanged.

The click path here is the only part of this screen that does real work. Each of the three live tiles has its own anonymous listener, and each one builds an Intent, calls startActivity and then overridePendingTransition with anim_left_in and anim_left_out. Nothing connects one click to the next. The listener does not know that a launch is already under way, so every tap that reaches it starts another activity.

On Android, startActivity only schedules the launch. The current activity keeps getting touch events until the system pauses it, and on a busy or slow device that can take a noticeable fraction of a second. A second tap on ddyycx during that window runs the listener again. The result is a second YiYuanActivity on the back stack. It gets inflated and laid out like the first, and it plays its own slide animation. That is the most expensive thing this screen can do, done twice for nothing, and the user then needs an extra back press to get rid of it.

A concrete case shows the difference. Suppose the user double-taps ddyycx and the second tap lands before QueryActivity is paused. Today both taps create an Intent for YiYuanActivity, so two instances are started and the stack reads QueryActivity, YiYuanActivity, YiYuanActivity. With the change, the first tap starts one instance and sets a flag. The second tap sees the flag and returns without doing anything, so the stack is QueryActivity, YiYuanActivity. A tap on ddydcx right after a tap on ddyycx is also ignored. That is what I want: one gesture, one destination, and the first tile wins.

The question is when to clear the flag. The natural point is onResume. QueryActivity comes back to the foreground there after the launched screen finishes or the user presses back. By then the earlier launch has either shown or gone, so a new tap should be honoured. Resetting on a timer would be guesswork: a fixed delay that is long on fast devices and short on slow ones. onResume ties the reset to the real lifecycle. If the launched screen is translucent, QueryActivity is only paused, not stopped, but onResume still runs when it returns, so the flag still clears. I need to check that BaseActivity does not make onResume final. That seems unlikely, but the override calls super.onResume() first either way.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intents. That only stops a duplicate when the target is already on top of the stack. During a rapid double tap the first instance is usually not on top yet, so the flag would miss exactly the case I care about. It would also change the launch mode seen by the three target activities, which this screen has no reason to touch.

To put the guard in one place, I am folding the three identical launch sequences into one private method that takes the target class. It checks the flag, sets it, builds the Intent, starts the activity and applies the same transition in the same order as today. The existing comment about overridePendingTransition coming right after startActivity moves with those lines, because it still describes them. The comment on the sixth tile talks about following "the same launch-then-animate order as the first two". It becomes a remark that it goes through the same guarded launch, because the order now lives in the shared method. The file header says three tiles start another activity. I am adding one sentence there saying repeated taps start the screen only once, so the header does not overstate what a tap does.

The three empty listeners on ypmlcx, zlxmcx and cwjfwss stay as they are. Setting a listener makes those RelativeLayouts clickable and gives them press feedback. Removing the listeners would change how those tiles look and feel, which is outside this task. They never launch anything, so they never touch the flag.

If startActivity throws, for example because a target is not declared, the flag stays set. But the exception propagates out of onClick just as it does today and takes the activity down, so nothing new can get stuck behind the guard. Field names, the layout ids and the public surface do not change. MainActivity still starts this class with a plain Intent, and nothing about the screen's own startup differs: setContentView, the MyApplication registration and the view lookups run as before.

A test should pin down three things. First, two clicks on ddyycx with no resume in between produce exactly one started activity, and it targets YiYuanActivity. Second, after the activity is paused and resumed, another click on any live tile starts its target again. Third, a click on ddydcx right after ddyycx, without a resume, starts nothing extra. SearchTest probably drives this screen through a controller. If it clicks several tiles in a row and expects a launch from each, it will need to resume the activity between clicks, since a test harness usually does not pause the activity on startActivity. That matches how a real user reaches the second tile, by coming back to the menu first.

@@ -2,7 +2,7 @@
  * Menu of six query tiles, each a RelativeLayout looked up in onCreate. Three of them, ddyycx,
  * ddydcx and sbnshpjgz, start another activity with the same left slide animations used on the
  * home screen. The activity also registers itself with MyApplication, as MainActivity does in
- * init.
+ * init. Repeated taps before the launched screen takes over start it only once.
  */
 package com.obnoto.logindemo.activity;
 
@@ -20,6 +20,9 @@
 	private RelativeLayout zlxmcx;
 	private RelativeLayout cwjfwss;
 	private RelativeLayout sbnshpjgz;
+	// Set while a tile's activity is being started, cleared again in onResume, so a burst of
+	// taps launches one screen instead of stacking several copies of it.
+	private boolean launching;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Views must be looked up after setContentView, or findViewById returns null and the
@@ -37,11 +40,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(QueryActivity.this,YiYuanActivity.class);
-				QueryActivity.this.startActivity(intent);
-				// overridePendingTransition comes right after startActivity so the slide applies
-				// to this launch.
-				QueryActivity.this.overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
+				launch(YiYuanActivity.class);
 			
 			}
 		});
@@ -49,9 +48,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(QueryActivity.this,YaoDianActivity.class);
-				QueryActivity.this.startActivity(intent);
-				QueryActivity.this.overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
+				launch(YaoDianActivity.class);
 			}
 		});
 		ypmlcx.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +77,31 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The sixth tile follows the same launch-then-animate order as the first two.
-				Intent intent = new Intent(QueryActivity.this,SbnshpjgzActivity.class);
-				QueryActivity.this.startActivity(intent);
-				QueryActivity.this.overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
+				// The sixth tile goes through the same guarded launch as the first two.
+				launch(SbnshpjgzActivity.class);
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, whatever was launched has either shown or gone, so tiles may
+		// start a screen again.
+		launching = false;
+	}
+
+	private void launch(Class<?> target) {
+		// A second tap can land before the first launch has paused this activity; starting
+		// another copy would inflate and animate the same screen twice.
+		if (launching) {
+			return;
+		}
+		launching = true;
+		Intent intent = new Intent(this,target);
+		startActivity(intent);
+		// overridePendingTransition comes right after startActivity so the slide applies
+		// to this launch.
+		overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
+	}
 }
